The map test stops short on the result it claims to check. Confirming a place checks that the screen finishes and looks at the returned title, snippet and district. It never checks that the result code is RESULT_OK, although the search test does, and it never checks that the returned place sits where the chosen search tip put it. The pan check only asks whether the centre went south, so a drag that also shifted the map sideways would pass. The test should fail on a cancelled result, a same-named place elsewhere, or a crooked pan.

The map test feeds a fix at 30.2785, 120.1430 and drags the map up. It then asserts only that the camera target's latitude is below 30.2785. After that it answers the search screen with a Tip named 半夏音乐馆 at 30.2560, 120.1700 and taps the confirm button. On the returned PoiItem it asserts that the activity is finishing, plus the title "半夏音乐馆", snippet "解放路8号" and ad name "上城区". Nothing else about the result is checked.

That leaves three ways for the map screen to be wrong while the test stays green. The first is the result code. The search test asserts Activity.RESULT_OK after the tap. The map test does not, so a screen that called setResult with RESULT_CANCELED and still attached the PoiItem would pass. A caller that checks the result code would then drop the pick.

The second is the place's position. Title, snippet and district are all text, and the Tip's comment says the snippet and district come from the place search around the Tip's point. If the map returned some other 半夏音乐馆 from that search, or built its PoiItem from the old camera centre after the pan, every current assertion would still hold. The only strong link between what was chosen and what comes back is the point, and it goes unchecked.

The third is the pan itself. Both touch events sit at x 100, and y goes from 700 to 100. A straight vertical drag should move the centre south and leave the longitude where the fix put it. Asserting only on latitude lets a pan that also slid east or west through.

I want the Tip's point held in a local so the last assertions can compare against the same object the search answer carried. Retyping 30.2560 and 120.1700 at the end would invite the two copies to drift apart. That also gives me a reason to import LatLonPoint, which is currently written out in full inline, and use it by its short name. I am deliberately not asserting where the camera lands after the search answer. The comments only promise that the list moves to that place, and I don't want to pin behaviour the test never claimed.

For tolerances, I use 1e-9 for the returned point, the same bound the search test uses for the tapped Tip's latitude. The PoiItem should carry the place's stored coordinates, which are probably exactly the ones the search stand-in hands back for that tip, though that still has to be checked against the stand-in's data. For the longitude after the drag I use a looser 1e-6. The camera passes through a screen-to-map projection, so tiny floating-point noise is possible, but any real sideways shift is far larger than that.

Take the drag as an example. Today a camera target of 30.26, 120.15 after the drag passes, because 30.26 < 30.2785. With the new check it fails, because the longitude is 0.007 away from 120.1430. A target of 30.26, 120.1430 passes both. For the confirmation, a screen returning RESULT_CANCELED with a PoiItem titled 半夏音乐馆 at 30.2785, 120.1430 passes today. With the new checks it fails twice: first on the result code, and, if that were fixed alone, on the latitude 30.2785 against 30.2560.

Every existing assertion stays. The new ones come after the matching existing checks, except the result code check, which comes before the title, snippet and district checks, as it does in the search test. I update the comments to say the result is RESULT_OK and sits at the Tip's point, and that the drag keeps the longitude. I also extend the Tip comment so it no longer suggests that everything asserted at the end comes from the place search. The search test, the setup and teardown, and the name helper need no change.

@@ -20,6 +20,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.MapView;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Tip;
 import com.blankj.utilcode.util.SPUtils;
@@ -119,8 +120,10 @@
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 700, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
-        // Checked on the camera right away, before the list reloads for the new centre.
+        // Checked on the camera right away, before the list reloads for the new centre. The drag is
+        // straight up (x stays 100), so the centre moves south only: its longitude stays the fix's.
         assertTrue(map.getMap().getCameraPosition().target.latitude < 30.2785);
+        assertEquals(120.1430, map.getMap().getCameraPosition().target.longitude, 1e-6);
         Backend.waitFor(() -> !"九点半酒吧".equals(name(list, 0)));
 
         // the search bar opens the text search; its answer moves the list to that place
@@ -131,21 +134,28 @@
         assertEquals(SearchsCityActivity.class.getName(), search.intent.getComponent().getClassName());
         assertEquals(1001, search.requestCode);
         // The Tip carries only a name and a point. The snippet and district asserted at the end
-        // come from the place search around that point, not from the Tip.
+        // come from the place search around that point, not from the Tip; the point asserted at
+        // the end must be the Tip's own, so it is kept for that comparison.
+        LatLonPoint chosen = new LatLonPoint(30.2560, 120.1700);
         Tip tip = new Tip();
         tip.setName("半夏音乐馆");
-        tip.setPostion(new com.amap.api.services.core.LatLonPoint(30.2560, 120.1700));
+        tip.setPostion(chosen);
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra(AppConstant.EXTRA, tip));
         // After the answer, the list holds a single row: the chosen place.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1 && "半夏音乐馆".equals(name(list, 0)));
 
-        // Confirming finishes the map and returns a PoiItem for the listed place.
+        // Confirming finishes the map with RESULT_OK and returns a PoiItem for the listed place,
+        // lying at the point of the Tip the search answered with; its position is compared to
+        // within 1e-9, as the search test compares the tapped Tip.
         activity.findViewById(R.id.tv_sure_address).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         PoiItem picked = shadowOf(activity).getResultIntent().getParcelableExtra(AppConstant.EXTRA);
         assertEquals("半夏音乐馆", picked.getTitle());
         assertEquals("解放路8号", picked.getSnippet());
         assertEquals("上城区", picked.getAdName());
+        assertEquals(chosen.getLatitude(), picked.getLatLonPoint().getLatitude(), 1e-9);
+        assertEquals(chosen.getLongitude(), picked.getLatLonPoint().getLongitude(), 1e-9);
     }
 
     /**
